Some configuration objects can only be injected by accident of their type. When classic-to-standardized migration is switched on, a plain IStandardizedFlowConfig injection gives the migration object, and no injection gives the standardized one. The FAQ link is just the UrlConfig you get when no qualifier is written, so a reader cannot tell an intended FAQ link from a forgotten qualifier.

Let a consumer ask explicitly for the standardized flow config, whatever the migration switch says, and explicitly for the FAQ link. Every injection that works today must keep resolving to the same object.

This module hands out sub-objects of stored feature configuration, and Dagger picks a binding by type plus optional qualifier. That works well while each type has one meaning. It gets awkward where a type is shared, and the header comment already lists such cases: three UrlConfig bindings, two of them qualified, and two qualified FindAClassConfig bindings. Two of the configs that live on shared types cannot be asked for by name, and those are the ones I want to fix.

The first is the standardized flow. The provider for IStandardizedFlowConfig takes both the brand feature configs and IBrandConfig, and its comment says what it does: with migration enabled the interface resolves to the migrate() object, otherwise to standardized(). The migrate() object also has a binding under its own type, MigrateStandardizedFlowConfig, which ignores the switch. The standardized() object has no counterpart. With the switch on, a class that wants the standardized settings, for example to compare the two flows, has to take the whole BrandFeatureConfigs root and dig the object out itself.

The second is the FAQ link. providesFaqUrlConfig is the one UrlConfig binding without a qualifier, so a plain UrlConfig injection means the FAQ link. That is legal, but the injection point says nothing about it. Someone who wants the join-now link and forgets the JoinNow qualifier still gets a graph that compiles, and at run time receives faqUrlConfig(). A reviewer reading a bare UrlConfig parameter cannot tell which of the two situations applies.

Both gaps have the same cause: a config shares its type with others and has no qualifier of its own. So one approach covers both. I add a qualifier for each, StandardizedFlow and Faq, and one provider for each, forStandardizedFlow and forFaq. Each provider takes only BrandFeatureConfigs and returns the matching sub-object, in the same shape as the other one-line providers here.

For the flow I considered binding standardized() under its concrete type, mirroring what is done for migrate(). That would bring a further model type into the module, and consumers would then depend on the concrete class when the interface is probably all they need. A qualified IStandardizedFlowConfig keeps them on the interface, and the return type is known to fit, because the switching provider already returns standardized() as that interface when migration is off.

For the FAQ link the tempting alternative is to put the qualifier straight on providesFaqUrlConfig and have no unqualified UrlConfig at all. That would turn a forgotten qualifier into a build error, which is the stronger outcome, but it would also break every class that injects a plain UrlConfig today. The generated factory calls instance.providesFaqUrlConfig(brandFeatureConfigs), and that call has to keep working as well. So the unqualified binding stays, with the same name, parameter and result, and its comment now points new code at Faq. The accidental FAQ link therefore remains possible; what improves is that an intended one can be spelled out.

The qualifiers could be plain Named strings, which need no new declarations. A mistyped string only shows up as a missing binding, though, and the module already uses dedicated annotations such as JoinNow, so I stay with that style. I declare the two annotations inside the module, next to the providers that use them, and make them public so that classes in other packages can write FeatureConfigModule.Faq on a parameter. They carry Qualifier from javax.inject and runtime retention, which is the usual form for Dagger qualifiers.

Taking the flow with migration enabled as an example: today a plain IStandardizedFlowConfig gives migrate(), MigrateStandardizedFlowConfig gives migrate(), and nothing gives standardized(). Afterwards those two answers are the same, and StandardizedFlow IStandardizedFlowConfig gives standardized(). With migration disabled, the plain interface gives standardized() as it does now, and the qualified one gives standardized() too. The qualified provider never receives IBrandConfig, so it has no way to follow the switch.

For the links, a plain UrlConfig gives faqUrlConfig() before and after, and JoinNow UrlConfig still gives the join-now entry of the user config. Faq UrlConfig does not resolve today, because there is no such key, and afterwards gives faqUrlConfig(). Since a qualifier is part of the binding key, neither new provider can collide with an existing one or make a current injection ambiguous.

Absent values deserve a thought. If a brand config holds no standardized or FAQ section, the accessors may return null, and Dagger would then probably reject it at the moment of injection, because the providers are not marked nullable. The two new providers behave exactly like their neighbours in that respect. I leave it so on purpose: a different rule for only these two would surprise people, and nobody meets the situation unless they ask for the new keys.

Several comments have to move with the code. The header's count becomes four UrlConfig bindings, three of them qualified, and it gains the pair of IStandardizedFlowConfig bindings. The comment on the switching provider should mention that standardized() is also available regardless of the switch. The one on forJoinNow explains its qualifier by naming the other providers of the same type, so forFaq belongs in that list. The remark that providesFaqUrlConfig is the only unqualified UrlConfig binding stays true and only needs the pointer to the new qualifier.

A test should build a BrandFeatureConfigs with distinguishable migrate() and standardized() objects and go through a small component, since the qualifiers only matter once Dagger resolves them. It should pin that the qualified flow is standardized() with the switch both on and off, while the plain interface still follows the switch. For the links it should pin that the plain and Faq injections yield equal configs, and that JoinNow still yields the user's own join-now link and not the FAQ one.

@@ -3,7 +3,9 @@
  * are read from stored preferences, with an empty default when nothing is stored. Every other
  * config binding returns one sub-object of one of these roots, and two feature objects are fetched
  * by id from a features repository. Qualifiers separate bindings that share a type: there are
- * three UrlConfig bindings, two of them qualified, and two qualified FindAClassConfig bindings.
+ * four UrlConfig bindings, three of them qualified, two IStandardizedFlowConfig bindings, one of
+ * them qualified, and two qualified FindAClassConfig bindings. The StandardizedFlow and Faq
+ * qualifiers are declared in this module.
  */
 package com.tortevo.mobile.core;
 
@@ -33,11 +35,37 @@
 import com.tortevo.mobile.dynamic_features.model.UrlConfig;
 import com.tortevo.mobile.dynamic_features.model.UserFeatureConfigs;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class FeatureConfigModule {
+
+    /**
+     * Selects the brand's standardized flow config, independent of the migration switch that
+     * decides what an unqualified IStandardizedFlowConfig resolves to.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface StandardizedFlow {
+    }
+
+    /**
+     * Selects the brand's FAQ link among the UrlConfig bindings, so that an injection point states
+     * which link it means.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Faq {
+    }
 
     /**
      * Falls back to a freshly built empty set when nothing is stored, so every provider below that
@@ -61,8 +89,9 @@
 
     /**
      * When the brand config enables classic-to-standardized migration, IStandardizedFlowConfig
-     * resolves to the migrate() object; otherwise it resolves to standardized(). The migrate()
-     * object is also bound under its own type below, whatever this switch says.
+     * resolves to the migrate() object; otherwise it resolves to standardized(). Both objects are
+     * also bound below, whatever this switch says: migrate() under its own type, standardized()
+     * under the StandardizedFlow qualifier.
      */
     @Provides
     protected IStandardizedFlowConfig provideIStandardizedFlowConfig(BrandFeatureConfigs brandFeatureConfigs, IBrandConfig brandConfig) {
@@ -76,6 +105,16 @@
         return brandFeatureConfigs.migrate();
     }
 
+    /**
+     * Always the standardized() object, also while migration is enabled. Qualified because
+     * provideIStandardizedFlowConfig returns the same type and follows the migration switch.
+     */
+    @Provides
+    @StandardizedFlow
+    protected IStandardizedFlowConfig forStandardizedFlow(BrandFeatureConfigs brandFeatureConfigs) {
+        return brandFeatureConfigs.standardized();
+    }
+
     @Provides
     protected TrailPassConfig forTrialPass(BrandFeatureConfigs brandFeatureConfigs) {
         return brandFeatureConfigs.trialPass();
@@ -92,8 +131,9 @@
     }
 
     /**
-     * Qualified because forOwnFranchise and providesFaqUrlConfig also return UrlConfig. It reads
-     * the user config, unlike joinNow above, which reads the brand config into a different type.
+     * Qualified because forOwnFranchise, forFaq and providesFaqUrlConfig also return UrlConfig. It
+     * reads the user config, unlike joinNow above, which reads the brand config into a different
+     * type.
      */
     @Provides
     @JoinNow
@@ -177,9 +217,20 @@
 
     /**
      * The one UrlConfig binding without a qualifier, so a plain UrlConfig injection resolves here.
+     * It stays for injection points that rely on this; new ones should use the Faq qualifier, which
+     * tells an intended FAQ link from a forgotten qualifier.
      */
     @Provides
     protected UrlConfig providesFaqUrlConfig(BrandFeatureConfigs brandFeatureConfigs) {
         return brandFeatureConfigs.faqUrlConfig();
     }
+
+    /**
+     * The same FAQ link as providesFaqUrlConfig, requested by name.
+     */
+    @Provides
+    @Faq
+    protected UrlConfig forFaq(BrandFeatureConfigs brandFeatureConfigs) {
+        return brandFeatureConfigs.faqUrlConfig();
+    }
 }
